Loading the code list should not change what happens to a contact request that is still waiting for its answer. Today a codes request made in between takes over the routing. A failed or empty contact load is then reported as a failure to add a contact, and a contact being added may come back as a loaded summary without being saved on the device. A codes request with null input does the same. Contact answers should follow the contact request, and loading for the code list should be judged by the code list's own component tag.

The presenter answers three kinds of request through callbacks, and it keeps the routing information in fields. The field requestType decides which view methods the subscription callbacks use, and componentTag decides which tag's pending tasks are checked before loading is hidden. Both are plain fields that the latest call overwrites, and loadPrideNix is one of the calls that writes them.

That is the cause of the problem. The codes list goes out through its own InternationalCodesModel and comes back through onPrideNixSuccess or onPrideNixFailed. Neither callback needs requestType to choose a view method, since each has exactly one destination. So the assignment to RequestType.getPrideNix at the top of loadPrideNix gives the codes request nothing, yet it erases the type that a pending contact answer depends on. The fragment that uses this presenter calls both loadPrideNix and loadContacts on the same instance, so an overlap is probably easy to reach.

A failed contact load shows it most clearly. Suppose loadContacts runs, its match request is still out, and loadPrideNix is called with a valid input. Under the present lines requestType is now getPrideNix. When the match request fails, the test against getContacts in onSubscriptionFailed is false, so the failure goes to onDeleteError, which is the path for adding a contact. With the assignment gone, requestType is still getContacts and the same failure goes to onCancelError. An empty match list suffers in the same way: the comment above that check says every type other than getContacts gets the add-contact error, so a harmless empty result becomes an error about something the user never asked for.

The add path is affected in the other direction. Once the write permission is granted, requestType is addNewContact, and the answer is meant to produce records after an optional save on the device. If a codes request slips in, the test requestType != RequestType.addNewContact becomes true, and an answer that gets that far goes to onSummaryLoaded. The branch that saves and reports records is skipped. After the change the type is still addNewContact at that point, so the answer takes the records side as intended.

There is also a case where no codes request is sent at all. In loadPrideNix the type is assigned before the null check, so loadPrideNix(null) reports its error and still leaves requestType at getPrideNix. A pending contact answer is then misrouted by a call that did nothing. Moving the assignment into the non-null branch would cure only this one case, so I prefer to drop it entirely.

The component tag has the same weakness, and I want to settle it together with the type. Take a codes request with tag 9 and a contact load with tag 4 whose request goes out afterwards. Today componentTag holds 4 when the codes answer arrives, so onPrideNixSuccess asks about pending tasks for 4 and the state of 9 never matters. In the opposite order the contact answer asks about 9. If the codes callbacks read a tag that only loadPrideNix writes, the codes answer always asks about 9 and the contact answer about the tag of the latest contact or transfer call.

So I give the codes request its own field, prideNixTag. It is set where componentTag is set today, used for the check before showLoading, and read in both codes callbacks. The check before showLoading already uses the input's own tag, so it gives the same result as now; reading it from the field just makes it obvious that showing and hiding depend on one value. The null path still returns its error without touching any tag.

One consequence is visible to the screen and deserves to be stated. When the two requests carry different tags, the codes answer may now hide loading while a contact request under the other tag is still running, where today the check on the other tag may hold it back. That follows the rule the class already describes, in which only tasks for the same tag keep loading visible. When both requests share a tag, the codes check gives the same answer as before.

I consider handing each contact request its own listener that carries its type, contacts and tag. That would also cover two contact requests overlapping each other, but it means reworking the whole subscription path, and the fault here comes from a codes request that has no business writing this state. Contact and transfer calls therefore keep sharing their fields, and the class comment has to say so precisely: among those calls, the most recent one still decides.

With the assignment gone nothing in the class sets RequestType.getPrideNix, so I remove the constant. Leaving it would invite someone to assign it again, and several comments would go on describing a route that no longer occurs. The enum is package-private and the field holding it is private, so other use of the constant is unlikely, though a quick search of the package should confirm it. The conditions themselves can stay as they are, because with two constants left, not addNewContact means getContacts.

The comments need the same care as the code. The descriptions of requestType and componentTag, the description of onSubscriptionSuccess, and the notes beside the empty-list check, the summary branch and the failure routing all mention loadPrideNix, getPrideNix or a tag shared by every callback. Each should name only the two contact types, and the codes callbacks should say which tag they check.

A test should start a contact load, call loadPrideNix before the answer, and then deliver a failure and, separately, an empty list, expecting onCancelError and an empty summary. A second should do the same around a granted add request and expect records, with the device save when it was asked for. A third should repeat the load case with loadPrideNix(null). The last should use tags 4 and 9 with pending tasks on only one of them, and check that each answer hides loading according to its own tag.

@@ -3,9 +3,10 @@
  * them against the server, adds a single new contact, and sends transfers with several sets of
  * extra headers. Each entry point reports null input as a view error, records the component tag
  * and shows loading unless tasks for that tag are pending. Answers come back through the listener
- * callbacks, which hide loading under the same check and forward to the view. The fields
- * requestType, componentTag and phoneContacts are shared across calls and read in those callbacks,
- * so the most recent call decides how a later answer is routed.
+ * callbacks, which hide loading under the same check and forward to the view. The code list keeps
+ * its own tag, so loading it does not disturb a pending contact or transfer answer. The fields
+ * requestType, componentTag and phoneContacts are shared across contact and transfer calls and
+ * read in their callbacks, so the most recent of those calls decides how a later answer is routed.
  */
 package com.obledor.android.core.features.presenters.transfer.garlaNix;
 
@@ -59,14 +60,21 @@
      */
     private GarlaNixTransferModel request;
     /**
-     * Tag of the most recent request. Every callback checks pending tasks for this tag before
-     * hiding loading, so a newer call replaces the tag an earlier answer will use.
+     * Tag of the most recent contact or transfer request. The subscription and transfer callbacks
+     * check pending tasks for this tag before hiding loading, so a newer call of either kind
+     * replaces the tag an earlier answer will use.
      */
     private Integer componentTag;
     /**
+     * Tag of the most recent codes request. Only loadPrideNix writes it and only the PrideNix
+     * callbacks read it, so a codes request can overlap a contact or transfer request without
+     * either one checking the other's tag.
+     */
+    private Integer prideNixTag;
+    /**
      * Chooses which view methods the subscription callbacks use. It is set at the start of
-     * loadPrideNix and loadContacts, and in addPhoneContactWithPermission only once the write
-     * permission is granted.
+     * loadContacts, and in addPhoneContactWithPermission only once the write permission is
+     * granted. loadPrideNix must not touch it, because a contact answer may still be pending.
      */
     private RequestType requestType;
     /**
@@ -116,20 +124,20 @@
 
     /**
      * Requests the codes list through a new InternationalCodesModel with this presenter as
-     * listener. The answer arrives in onPrideNixSuccess or onPrideNixFailed.
+     * listener. The answer arrives in onPrideNixSuccess or onPrideNixFailed. The routing of a
+     * pending contact or transfer answer is left as it is, also when the input is null.
      */
     public void loadPrideNix(BaseInput input) {
-        requestType = RequestType.getPrideNix;
         InternationalCodesModel request = new InternationalCodesModel(this);
 
         if (input == null) {
             notifyGenericError();
         } else {
-            componentTag = input.getComponentTag();
+            prideNixTag = input.getComponentTag();
 
             // The same pending-task check guards hideLoading in every callback, so show and hide
             // are both skipped while other tasks for the tag are running.
-            if (!BaseServiceActivity.existPendingTasks(input.getComponentTag())) {
+            if (!BaseServiceActivity.existPendingTasks(prideNixTag)) {
                 getViewState().showLoading();
             }
             request.getPrideNix(false, null, input);
@@ -423,9 +431,13 @@
         }
     }
 
+    /**
+     * Checks loading against the codes request's own tag, then forwards the message and error
+     * unchanged.
+     */
     @Override
     public void onPrideNixFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!BaseServiceActivity.existPendingTasks(prideNixTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetPrideNixError(message, error);
@@ -443,11 +455,12 @@
     }
 
     /**
-     * Wraps a non-null body in PrideNixOutput. A null body reaches onPageLoaded as null.
+     * Wraps a non-null body in PrideNixOutput. A null body reaches onPageLoaded as null. Loading
+     * is checked against the codes request's own tag.
      */
     @Override
     public void onPrideNixSuccess(Response<ResponseGetPrideNix> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!BaseServiceActivity.existPendingTasks(prideNixTag)) {
             getViewState().hideLoading();
         }
         if (response.body() != null) {
@@ -458,9 +471,9 @@
     }
 
     /**
-     * Routes the match answer by requestType. getContacts and getPrideNix get a summary of the
-     * matched contacts. addNewContact gets records, after first saving the match on the device
-     * when that was asked for.
+     * Routes the match answer by requestType. getContacts gets a summary of the matched contacts.
+     * addNewContact gets records, after first saving the match on the device when that was asked
+     * for.
      */
     @Override
     public void onSubscriptionSuccess(Response<ResponseGarlaNixCrossContactSubscriptions> response) {
@@ -471,8 +484,8 @@
         if (response.body() != null) {
             // Filled by the matching loop. It is final so the save listener below can read it.
             final List<PhoneContact> resultContacts = new ArrayList<>();
-            // A missing or empty match list stops here. getContacts gets an empty summary; every
-            // other type, including getPrideNix, gets the add-contact error.
+            // A missing or empty match list stops here. getContacts gets an empty summary;
+            // addNewContact gets the add-contact error.
             if(response.body().getResult().getGarlaNixCrossContactsList() == null
                     || response.body().getResult().getGarlaNixCrossContactsList().size() == 0){
                 GarlaNixContactsOutput output = new GarlaNixContactsOutput(resultContacts);
@@ -506,8 +519,7 @@
                 }
             }
 
-            // Every type except addNewContact, getPrideNix included, gets the matched list as a
-            // summary, even when nothing matched.
+            // getContacts gets the matched list as a summary, even when nothing matched.
             if(requestType != RequestType.addNewContact){
                 GarlaNixContactsOutput output = new GarlaNixContactsOutput(resultContacts);
                 getViewState().onSummaryLoaded(output);
@@ -554,8 +566,7 @@
             getViewState().hideLoading();
         }
 
-        // getContacts failures go to onCancelError. addNewContact and getPrideNix failures go to
-        // onDeleteError.
+        // getContacts failures go to onCancelError. addNewContact failures go to onDeleteError.
         if(requestType == RequestType.getContacts){
             getViewState().onCancelError(message,error);
         }else{
@@ -567,7 +578,7 @@
      * Kind of the current contact request. Each constant starts with its flag set to false.
      */
     enum RequestType{
-        getContacts(false),getPrideNix(false),addNewContact(false);
+        getContacts(false),addNewContact(false);
 
         // For addNewContact: whether the contact is also saved on the device.
         private boolean enabled;
